A bottom list dialog with many rows grows until it takes up all the height the screen offers. The page behind it disappears, hardly any space is left beside the dialog, and a simple picker looks like a separate screen. An app has no way to ask for anything smaller.

Let an app choose what share of the screen height these dialogs may take at most, for single-choice and multi-choice lists alike. Longer lists should scroll within that height, with the buttons still visible and some rows always in reach. Apps that choose nothing must see no difference.

All the list dialogs get their content from showListDialog, which builds a vertical LinearLayout as root and puts a weighted ListView in it. The weight makes the list give way when space runs out, so the buttons stay visible. What it gives way to, though, is only the height the window offers, as the comment beside it says: a long list scrolls inside the screen. Nothing sets a lower ceiling.

The result is a bottom dialog that stops being one as soon as it has enough rows. Take a screen 1920 pixels high at density 3, and thirty rows of 144 pixels each. The rows want 4320 pixels, so the root takes everything it is offered, close to 1920. The button row has a minimum height of 48 dp, which is 144 pixels here, and the list gets roughly the remaining 1776. The page behind is covered, and if a tap beside the dialog is meant to close it, as it probably is, there is nowhere left to tap.

The limit belongs on the root and not on the ListView. The root holds the list, the buttons and, in some dialogs, a title, and an app cares how much of the screen the whole dialog takes. Because the list is already the weighted child, a smaller height for the root lands on the list by itself and the buttons keep their size. A fixed height for the list would need separate sums for dialogs with and without a title, and would stretch a dialog of two rows for no reason.

I also rule out giving the window a fixed height. That would make short lists as tall as long ones, with empty space in between. What is wanted is a ceiling, and the natural place for a ceiling is measurement. So the root becomes a small private LinearLayout subclass, LimitedHeightLayout, that tightens the height spec before it calls super.onMeasure. Orientation, background and children are set on it exactly as before.

For the way in, I choose one static method, setMaxHeightRatio, over an extra parameter on each entry method. BottomMultiDialogUtil and BottomRadioDialogUtil call the existing methods with fixed argument lists, and those calls have to go on compiling. A parameter would mean another variant of each of the three methods, plus matching changes in both callers before any app could use it. How tall pickers may be is also a matter of an app's general look, and the class already keeps its open dialog in static state. The price is that the value holds for the whole process, so the method's comment says that it applies to every dialog opened from then on.

The default has to mean no limit at all, not a limit of one full screen. Those two can differ, because the height in the display metrics is not necessarily the height the window is offered. So maxHeightRatio starts at NO_HEIGHT_LIMIT, which is 1, and the new root passes its height spec through untouched unless its ratio is below that. An app that never calls the method gets the same measurement as today.

The limit must come from the screen height and not from the height in the spec. A window that wraps its content may be measured more than once, and a later pass can offer the height that an earlier one produced. Half of the offered height would then give 960 in the first pass and 480 in the next. Half of heightPixels gives 960 every time, and a spec of 960 or less is returned as it is. I read the metrics during measurement, so a dialog that survives a change of screen size follows the new height.

With a ratio of 0.5, the first example now comes to 960 pixels. The buttons take about 144 and the list scrolls in the other 816. A list of three such rows needs 432 pixels plus 144 for the buttons, 576 in all. That is below 960, so the dialog stays at 576, just as it is without a limit.

Small screens need some care. In landscape, the same device is 1080 pixels high, and half of that is 540. A title and a button row at their minimum heights use 288, which leaves 252 for the list, less than two rows. A lower ratio would leave no list at all. So the limit never drops below 192 dp, four times the minimum button height, which is 576 pixels here. The landscape dialog may therefore grow to 576, a little over half. I prefer that to a picker that cannot be used, and the method's comment states the floor.

The spec's mode matters too. An unspecified height carries no usable size, so the limit applies there without comparing sizes. In every other mode only a size above the limit is replaced, and the replacement is AT_MOST, so the root can still be shorter than the limit. If the window itself offers less than the floor, that smaller size wins, because the floor only raises the limit and never the height on offer.

Some ratios make no sense: zero, negative numbers, anything above 1, and NaN. I reject them with an IllegalArgumentException instead of quietly bending them into range, since such a value can only be a slip in the calling code. Writing the check as a negated range catches NaN as well. The value 1 is allowed and serves to lift a limit set earlier. A dialog that is already open keeps the ratio it was built with, because the root stores it in a final field.

Tests should pin down the measured root height on a known screen: a long list at ratio 1 fills the offered height, the same list at 0.5 stops at half the screen, and a short list measures the same at both. Measuring again with the first result as the offer must not shrink it further. A low ratio on a short screen should give 192 dp, and an invalid ratio should throw and leave the earlier setting in force. It is also worth checking on a device that the preselected row is still scrolled into view in the lower list.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +28,16 @@
  * without a choice reports -1) and a multi-choice list with a title whose confirm button reports
  * one flag per item. Only one such dialog is open at a time; a new one closes the previous one.
  * The dialogs stay open after a report: the caller closes them with {@link #closeDialog()}.
+ * A long list may fill the screen unless {@link #setMaxHeightRatio(float)} sets a lower limit.
  */
 public class DialogUtil {
+    /** Ratio at which a dialog may take all the height that its window offers. */
+    private static final float NO_HEIGHT_LIMIT = 1f;
+    /** A height limit never goes below this, so that some rows fit beside title and buttons. */
+    private static final int MIN_HEIGHT_LIMIT_DP = 192;
+
     private static Dialog dialog;
+    private static float maxHeightRatio = NO_HEIGHT_LIMIT;
 
     /**
      * Single-choice list with the default row layout; the row at selectedIndex has the checked
@@ -68,6 +76,21 @@
     }
 
     /**
+     * Limits the height of every dialog opened from now on to a share of the screen height; a
+     * longer list scrolls inside it. The limit is never lower than 192dp, so that rows stay in
+     * reach on small screens. A dialog that is already open keeps its limit.
+     *
+     * @param ratio share of the screen height, above 0 and up to 1; 1 (the default) means no limit
+     */
+    public static void setMaxHeightRatio(float ratio) {
+        // Negated, so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= NO_HEIGHT_LIMIT)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+    }
+
+    /**
      * Closes the open dialog, if any.
      */
     public static void closeDialog() {
@@ -83,7 +106,7 @@
                                        Runnable onCancel, Runnable onConfirm) {
         closeDialog();
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new LimitedHeightLayout(context, maxHeightRatio);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
@@ -99,7 +122,8 @@
         if (selectedIndex > 0 && selectedIndex < adapter.getCount()) {
             listView.setSelection(selectedIndex);
         }
-        // Weighted, so a long list scrolls inside the screen and the buttons stay visible.
+        // Weighted, so a long list scrolls inside the screen, or inside the height limit if one is
+        // set, and the buttons stay visible.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout actions = new LinearLayout(context);
@@ -148,4 +172,34 @@
         textView.setTextColor(Color.DKGRAY);
         return textView;
     }
+
+    /**
+     * Root of a dialog: grows with its content, but not above the given share of the screen height.
+     */
+    private static class LimitedHeightLayout extends LinearLayout {
+        private final float ratio;
+
+        LimitedHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = ratio < NO_HEIGHT_LIMIT ? limitHeight(heightMeasureSpec) : heightMeasureSpec;
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            // A share of the screen, not of the offered height: a later pass may offer the result
+            // of an earlier one, and the dialog would shrink each time.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int limit = (int) Math.max(metrics.heightPixels * ratio, MIN_HEIGHT_LIMIT_DP * metrics.density);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(heightMeasureSpec) <= limit) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
 }
